The search tests never check two things. A query that is too short may not be refused when it is sent from the keyboard's search action, since only the search button path is tested for that. A search may also not work again once an unreachable service comes back. Both should be covered by tests.

Today `klavyeEylemiAramayiBaslatir` shows that the keyboard's search action starts a search, and its comment says it does so just as the search button does. The short-query check is only exercised through `ara(" a ")`, which goes through the button. If the editor-action path skipped the two-character rule, nothing would notice. The unreachable-service case has the same kind of gap. `kisaSorguSonucsuzVeUlasilamayanServisUyarir` checks the "Could not download" toast and the hidden loading indicator, then calls `sunucuyuAc()` in a `finally` and stops. No test shows that the tab can still run a search after a failure, or that the failed download left nothing stuck.

I add two separate test methods rather than extending the existing ones. The existing tests already mix several behaviours. Keeping each new concern in its own method makes a failure name the broken path directly. The first test types "a" into `txt_search` and fires `IME_ACTION_SEARCH`. It expects the same "Type at least two characters" toast the button path gives. Under the present code this path is simply untested. With the test, a keyboard action that bypasses validation would fail it.

The second test closes the service, searches "piano", and waits for the "Could not download" toast, the same way the existing test does. It reopens the service in a `finally` so later tests are not affected. Then it searches "window piano" and waits for the list adapter. That query is already known to return "Rainy Window Piano" first, so its title can be pinned exactly rather than only checking for a non-empty list. The test starts on a fresh tab, so no earlier adapter is there before the failure. The paging test depends on a new search clearing the adapter, which probably makes the wait after the second search meaningful rather than trivially true.

Neither test changes existing assertions. The strings they compare against already appear in the file's current checks, so they pin no new texts.

@@ -62,6 +62,16 @@
 	}
 
 	@Test
+	public void klavyeEylemiKisaSorguyuReddeder() throws Exception {
+		aramaSekmesi();
+		EditText metin = (EditText) ara.findViewById(R.id.txt_search);
+		metin.setText("a");
+		// The keyboard's search action applies the two-character rule just as the search button does.
+		metin.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("Type at least two characters", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sayfalarArasindaGezilir() throws Exception {
 		aramaSekmesi();
 		ara("song");
@@ -105,6 +115,22 @@
 		} finally {
 			sunucuyuAc();
 		}
+	}
+
+	@Test
+	public void servisGeriGelinceAramaYenidenCalisir() throws Exception {
+		aramaSekmesi();
+		sunucuyuKapat();
+		try {
+			ara("piano");
+			assertTrue(bekle(() -> "Could not download".equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			sunucuyuAc();
+		}
+		// A failed download leaves the tab usable: once the service is back, a new search fills the list.
+		ara("window piano");
+		assertTrue(bekle(() -> liste().getAdapter() != null));
+		assertEquals("Rainy Window Piano", satir(0, R.id.lbl_item_sonuc_basligi));
 	}
 
 	@Test
